The order description sent to the balance API when fetching the WeChat pay parameters is fixed to the literal "test". Every payment made through this presenter therefore carries the same placeholder description, whatever the user is paying for. The payment screens have no way to say what the order is.

Callers should be able to supply their own description before starting the request. Surrounding whitespace should be ignored. Screens that supply nothing, or only blank text, should keep sending "test" exactly as today. A description should not outlive the presenter: once the presenter is destroyed, it goes back to the default.

Today onRequestData builds a HashMap with three entries, "userid", "orderid" and "body", and passes it to getWxParam on the balance API. The first two are real inputs. The user id comes from the application's current user and the order id from the bound view. The third is hard-wired with paramHashmap.put("body", "test"). Whatever contract or deposit the user is paying for, the server receives the same description. That value probably ends up in the payment record the user sees, so "test" is a placeholder that should be replaceable.

The obvious alternative is to pull the description from the view, the same way the order id comes from mView.getOrderId(). That means adding a method to GetWxpayOrderParamContract.View. Every implementing view would then have to provide it, including the house contract payment activity that creates this presenter today. It would also force a description on callers that have none. I would rather keep this inside the presenter as an optional setting that the caller may or may not use. The presenter already holds per-instance state in mView, so a second field for the description fits the class.

I add a constant, DEFAULT_ORDER_BODY, holding "test", and a field, mOrderBody, initialised to it. I also add a public setOrderBody(String) and a matching getOrderBody(). onRequestData then puts mOrderBody under "body" instead of the literal. Because the default is exactly the old string, a caller that never calls the setter sends a byte-for-byte identical request. The existing caller, which only constructs the presenter, keeps working unchanged. The server also sees nothing new unless a screen opts in.

The setter normalises its input. Null and whitespace-only strings fall back to DEFAULT_ORDER_BODY rather than being sent. An empty body is less useful than the placeholder, and a null would put a null value into the map. Other text is trimmed, so stray spaces from a text field or a string resource do not go to the server.

As examples: today, any screen sends body "test". With the change, setOrderBody("  House contract deposit  ") followed by onRequestData sends body "House contract deposit". setOrderBody("   ") or setOrderBody(null) leaves or resets the body to "test". A presenter on which the setter is never called still sends "test".

The value is read when onRequestData runs, not when the Observer fires. A description set before the call applies to that request, and changing it afterwards affects only later requests. The getter exists so a screen can show or check what will be sent. It is also convenient for tests.

For lifetime I tie the description to onDestroy, which already clears mView. Resetting mOrderBody to the default there means a presenter that is somehow reused after destruction does not carry the previous screen's description into an unrelated order. unbindView only disposes the subscription, and I leave it alone. A view may be unbound and rebound during the same payment flow, and losing the description then would be surprising.

The header comment at the top of the class describes where the user id and order id come from, so I extend it to mention the description and its default. Otherwise it would read as though only the user id and order id are configurable. The onNext and onError handling, the loading calls and the disposal path do not change.

A test should pin down four things. Without the setter, the map passed to getWxParam contains "body" mapped to "test". After setOrderBody with padded text, the map contains the trimmed text. Null and blank input both yield "test". After onDestroy, getOrderBody returns "test" again. The existing checks that a non-ok ret reaches showErrorMsg and an ok ret reaches onResponse should stay as they are, since the response path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests the parameter object for an order from the balance API's getWxParam and delivers it to
  * the bound view. The user id comes from the application's current user and the order id from the
- * view, so bindView must run before onRequestData. Server failure codes and transport errors reach
+ * view, so bindView must run before onRequestData. The order description sent as "body" defaults
+ * to "test" and can be replaced with setOrderBody before the request; it resets to the default in
+ * onDestroy. Server failure codes and transport errors reach
  * the view by separate paths. The subscription goes to addDisposable, and unbindView calls
  * dispose().
  */
@@ -23,7 +25,33 @@
 
 public class GetWxpayOrderParamPresenter extends BasePresenter implements GetWxpayOrderParamContract.Presenter {
 
+    /**
+     * Order description sent as "body" when no other description has been set.
+     */
+    public static final String DEFAULT_ORDER_BODY = "test";
+
     private GetWxpayOrderParamContract.View mView;
+
+    private String mOrderBody = DEFAULT_ORDER_BODY;
+
+    /**
+     * Sets the order description sent to getWxParam as "body". Surrounding whitespace is trimmed;
+     * null or blank text falls back to DEFAULT_ORDER_BODY. Takes effect on the next onRequestData.
+     */
+    public void setOrderBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            mOrderBody = DEFAULT_ORDER_BODY;
+            return;
+        }
+        mOrderBody = body.trim();
+    }
+
+    /**
+     * Returns the order description that the next onRequestData will send.
+     */
+    public String getOrderBody() {
+        return mOrderBody;
+    }
 
     @Override
     public void bindView(ImpBaseView view) {
@@ -38,6 +66,7 @@
     @Override
     public void onDestroy() {
         mView = null;
+        mOrderBody = DEFAULT_ORDER_BODY;
     }
 
     @Override
@@ -46,7 +75,7 @@
         HashMap<String, String> paramHashmap = new HashMap<>();
         paramHashmap.put("userid", String.valueOf(BaseApplication.getInstance().getCurrentUser().getUserId()));
         paramHashmap.put("orderid", mView.getOrderId());
-        paramHashmap.put("body", "test");
+        paramHashmap.put("body", mOrderBody);
         ApiManager.getInstance().getBalanceApi().getWxParam(paramHashmap)
                 .compose(RxSchedulerHelper.ioMain())
                 .subscribe(new Observer<WxpayParamBean>() {
